A failed image download is cleaned up in two places. `download` deletes its temporary file in one branch when the transfer fails and in another when the rename fails. Then `load` deletes the cached file again, though `download` never writes it on failure, and it may belong to a concurrent load of the same url. If the output file cannot be opened, the network stream is also left open. The cleanup should happen once, in one place, and every stream should be closed.

Today `download` copies the url into a temp file made by `File.createTempFile`, wrapped in a try whose catch deletes the temp file and rethrows. After that try, a failed `renameTo` also deletes the temp file and throws "cannot keep …". In `load`, any `IOException` from `download` also triggers `file.delete()` on the final cache file before returning null. Because `download` only ever writes to `tmp`, the final file is never touched on failure. That delete can therefore only hit a file that another load of the same url has just put there, which throws away a good image. The stream handling has a gap too. `in` is opened before `new FileOutputStream(tmp)`, and that constructor sits outside the inner try. If it throws, `in` is never closed. If `in.close()` throws inside the finally, `out.close()` never runs.

I want one cleanup path. The copy and the rename go in a single try, a failed rename becomes a thrown `IOException`, and a finally calls `tmp.delete()` unconditionally. After a successful rename the temp path no longer exists, so the delete just returns false. After any failure, including an unchecked one that the old catch missed, it removes the partial file. The stream copying moves to a small private `copy(InputStream, File)` helper. It closes the output in an inner finally and the input in an outer one, so each stream is closed however the other fails. With that in place, the `file.delete()` in `load` has nothing left to clean up, so it goes and the catch simply returns null.

I considered try-with-resources, but it would raise the platform level the file relies on and change its style. The file already uses explicit finally blocks, so I keep to those. I also considered keeping the catch-and-rethrow and folding only the rename branch into it. That would still leave two delete sites and would not cover the stream leak, so a finally is the simpler shape.

Some example inputs. A url that answers with an error: `openStream` throws, nothing is open yet, the finally deletes `tmp`, `load` returns null, and the final file stays absent, as before. Two concurrent loads of one url, where the first succeeds and the second's connection drops: today the second load's catch in `load` deletes the file the first one just renamed into place. With the new code the second load deletes only its own temp file and the cached image survives. A cache folder that turns read-only after `createTempFile`: today `FileOutputStream` throws and the socket stream leaks. Now `copy` closes it in its outer finally before the exception reaches `download`.

The message "cannot keep " plus the file, the null result of `load`, and the md5 file naming all stay as they are, and callers of `displayImage` and `clearCache` see no difference. A test should check that a failing url leaves no `.tmp` file in the cache folder. It should also check that a failed second load of an already cached url leaves the existing file in place.

@@ -109,7 +109,6 @@
 			try {
 				download(url, file);
 			} catch (IOException e) {
-				file.delete();
 				return null;
 			}
 		}
@@ -121,8 +120,19 @@
 		// A file of its own per download: two loads of one url at once must not share it.
 		File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
 		try {
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(tmp);
+			copy(new URL(url).openStream(), tmp);
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot keep " + file);
+			}
+		} finally {
+			// Already gone after a successful rename; otherwise nothing of a failed download stays.
+			tmp.delete();
+		}
+	}
+
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -130,16 +140,10 @@
 					out.write(buffer, 0, n);
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
-		} catch (IOException e) {
-			tmp.delete();
-			throw e;
-		}
-		if (!tmp.renameTo(file)) {
-			tmp.delete();
-			throw new IOException("cannot keep " + file);
+		} finally {
+			in.close();
 		}
 	}
 }
